The fund flow line chart draws every point in a single line color and, when the shaded area is on, fills from the line down to the bottom of the y range. For money flow this hides what matters most: whether the flow is net in or net out. A negative stretch looks the same as a positive one, and the shading covers area that has no meaning. A caller should be able to give one color for inflow and one for outflow. The line and the shaded area should then switch color where the flow crosses zero, and the shading should be anchored at zero. When this is not asked for, the chart should look exactly as it does today.

Today drawData turns the first data set into x,y pixel pairs and strokes every segment with mRenderPaint, so the whole line shares one color. When isShaderEnabled is set, generateFilledPath traces the entries and then drops to getYChartMin() under the last traced point and again under the first. The resulting polygon is filled with a gradient that runs from filledStartColor at the top of the view to filledEndColor at the bottom. The anchor is the floor of the y range, not zero. For a series that runs from -50 up to 100, the fill reaches down to -50 and shades the whole band under the negative stretch as if it were volume. Nothing shows that the flow turned negative.

Fund flow is a signed quantity, and the sign is the point of the chart. So I want an opt-in mode, enabled by a public setFlowColors(inflowColor, outflowColor) and reversed by clearFlowColors(). Callers have to call it by name, and it keeps today's look as the default. Nothing currently calls into these internals beyond the public setters, so adding two methods and leaving setShaderEnabled and setContract untouched breaks no one.

The baseline in this mode is zero, clamped into [getYChartMin(), getYChartMax()]. When the range spans zero, as in the -50 to 100 example, the baseline is 0. When every value is positive, say min 20 and max 100, the clamp gives 20. That is exactly the old anchor, so an all-inflow day looks as it did, only in the inflow color. When every value is negative, say -80 to -10, the baseline becomes -10 at the top and the fill hangs downward, which reads correctly as outflow.

For the fill I keep generateFilledPath(List) as it is for callers and subclasses, and it now delegates to a new overload that takes the baseline value. The overload builds the same polygon but closes it along baseValue. When the line crosses the baseline, that polygon crosses itself. A Path's default fill type is winding, so the part above the baseline winds one way and the part below winds the other way. Both have non-zero winding and both get filled. That is exactly the area between the line and zero. I do not need to find the crossing points in value space to build separate polygons, and the existing phase handling (mPhaseX, mPhaseY) carries over untouched. In the default mode drawData still calls the one-argument method, so a subclass overriding it keeps working.

Coloring the fill by sign needs the baseline in pixels. Elsewhere the file only maps values to pixels through generateTransformedValues and transformPath. transformPath is what the fill already relies on, and it presumably applies the same value-to-pixel mapping as the line. So I map a tiny horizontal probe path at the baseline value and read its top from Path.computeBounds into a RectF. That needs the android.graphics.RectF import. This avoids guessing at matrix fields in the base chart and guarantees the baseline sits where the transformed fill polygon thinks zero is.

With basePixelY known, the fill is drawn twice with clipping. Once the canvas is clipped to the band from the top of the view down to basePixelY, with a gradient from inflowColor at the top fading to filledEndColor at the baseline. Once it is clipped from basePixelY to the bottom, with a gradient from filledEndColor at the baseline to outflowColor at the bottom. The fade runs toward the chart background at zero, which matches the existing fade toward filledEndColor. I use CLAMP instead of MIRROR here, since each gradient exactly spans its own band. Each half is skipped when its band is empty: basePixelY at or below 0 for the top, at or above getHeight() for the bottom. That avoids a degenerate gradient whose two points coincide. Canvas save and restoreToCount keep the clip from leaking into later drawing.

The line needs more care than a per-segment color choice. A segment from pixel y 40 to pixel y 100 with the baseline at 70 is half inflow and half outflow. Painting it one color would put the color change at a data point instead of at zero. The pixel mapping is linear, so I split in pixel space. t is (basePixelY - y1) / (y2 - y1) = 30 / 60 = 0.5, so the crossing x is halfway between x1 and x2. The first half is stroked in the start point's color and the second in the end point's color. Smaller pixel y means a larger value, so a point counts as inflow when its y is at or above the baseline (y ≤ basePixelY). A point exactly on zero therefore counts as inflow. When the two ends are on opposite sides, their y values differ, so the division is always safe.

mRenderPaint is inherited and presumably shared with other drawing in the base chart. Rather than allocate paints per draw, I read its color once before the loop, switch it per segment, and put the original color back once the loop ends. The early break on isOffContentRight and the skip condition stay as they are. They run before the segment is drawn, in both modes, so the set of segments drawn does not change. Only their color and splitting do.

I considered recoloring per entry from the TimeEntry values instead of the pixel baseline. But the loop works on pixel pairs, and mPhaseY scales the values in the fill path but not the anchor. Comparing pixels against the same transformed baseline keeps the line and the fill in agreement at every phase of an animation.

In default mode the values work out the same as today. baseValue is getYChartMin(), basePixelY is unused, the one-argument generateFilledPath is called, and the full-height MIRROR gradient from filledStartColor to filledEndColor is built exactly as before. The only extra work per draw is reading and resetting mRenderPaint's color, which leaves it unchanged.

A few edge cases need thought. With a single entry, the stroke loop runs no iterations, as before. The fill polygon degenerates to a line and draws nothing visible. If setFlowColors is called before data exists, it only invalidates. The drawing still sits behind the existing isEmpty check. calcMinMax still needs the contract. I leave that as it is, since it is unrelated to this feature.

The comment on the one-argument generateFilledPath still holds, because it still drops to the y minimum. The new overload gets its own comment explaining the self-crossing and the winding fill, since that is the non-obvious part. The comment above the gradient in drawData stays true for the default branch, which is where it now sits.

A test should pin down several things. For a series from -50 to 100, the baseline in flow mode is 0, and for 20 to 100 it is 20. The two-argument path closes at baseValue, and the one-argument path still closes at getYChartMin(). A crossing segment splits at the interpolated x, for example halfway for y values 40 and 100 around 70. A point exactly at the baseline takes the inflow color. mRenderPaint's color after drawData equals its color before. With flow colors cleared, the fill shader is again a single full-height gradient.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -189,6 +190,15 @@
      * since get(0) is read first.
      */
     protected Path generateFilledPath(List<TimeEntry> yVals1) {
+        return generateFilledPath(yVals1, getYChartMin());
+    }
+
+    /**
+     * Same polygon as above, but closed along baseValue instead of the y minimum. Where the line
+     * crosses baseValue the polygon crosses itself; the default winding fill still covers both
+     * sides, so the whole area between the line and the baseline is filled.
+     */
+    protected Path generateFilledPath(List<TimeEntry> yVals1, float baseValue) {
         final Path filled = new Path();
         final Entry entry = yVals1.get(0);
         filled.moveTo(
@@ -202,8 +212,8 @@
                     (float) e.getVal() * mPhaseY
             );
         }
-        filled.lineTo(yVals1.get((int) ((yVals1.size() - 1) * mPhaseX)).getXIndex(), getYChartMin());
-        filled.lineTo(yVals1.get(0).getXIndex(), getYChartMin());
+        filled.lineTo(yVals1.get((int) ((yVals1.size() - 1) * mPhaseX)).getXIndex(), baseValue);
+        filled.lineTo(yVals1.get(0).getXIndex(), baseValue);
         filled.close();
 
         return filled;
@@ -221,6 +231,10 @@
         if (!yVals1.isEmpty()) {
             // Holds x,y pixel pairs, so entry k sits at indices 2k and 2k+1.
             final float[] valuesToPixel = generateTransformedValues(yVals1, 0);
+            // In flow color mode the line and fill are split at zero, clamped into the y range.
+            final float baseValue = isFlowColorEnabled ? getFlowBaseValue() : getYChartMin();
+            final float basePixelY = isFlowColorEnabled ? valueToPixelY(baseValue) : 0f;
+            final int lineColor = mRenderPaint.getColor();
 
             // Each step strokes the segment from pair i to pair i+2. With 3 entries the array has
             // 6 values and, at full phase, i runs 0 and 2, giving two segments; a lower mPhaseX
@@ -234,25 +248,42 @@
                 if (i != 0 && isOffContentLeft(valuesToPixel[i - 1]) && isOffContentTop(valuesToPixel[i + 1]) && isOffContentBottom(valuesToPixel[i + 1])) {
                     continue;
                 }
-                mDrawCanvas.drawLine(
-                        valuesToPixel[i],
-                        valuesToPixel[i + 1],
-                        valuesToPixel[i + 2],
-                        valuesToPixel[i + 3],
-                        mRenderPaint
-                );
+                if (isFlowColorEnabled) {
+                    drawFlowSegment(
+                            valuesToPixel[i],
+                            valuesToPixel[i + 1],
+                            valuesToPixel[i + 2],
+                            valuesToPixel[i + 3],
+                            basePixelY
+                    );
+                } else {
+                    mDrawCanvas.drawLine(
+                            valuesToPixel[i],
+                            valuesToPixel[i + 1],
+                            valuesToPixel[i + 2],
+                            valuesToPixel[i + 3],
+                            mRenderPaint
+                    );
+                }
             }
+            mRenderPaint.setColor(lineColor);
 
             if (isShaderEnabled) {
-                Path filledPath = generateFilledPath(yVals1);
+                Path filledPath = isFlowColorEnabled
+                        ? generateFilledPath(yVals1, baseValue)
+                        : generateFilledPath(yVals1);
                 // The path is built in value units, so it is mapped to pixels before drawing.
                 transformPath(filledPath);
-                // The gradient spans the full view height, from start color at the top to end
-                // color at the bottom, and is rebuilt on every draw.
-                Shader shader = new LinearGradient(0, 0, 0, getHeight(),
-                        new int[]{filledStartColor, filledEndColor}, null, Shader.TileMode.MIRROR);
-                mFilledPaint.setShader(shader);
-                mDrawCanvas.drawPath(filledPath, mFilledPaint);
+                if (isFlowColorEnabled) {
+                    drawFlowFill(filledPath, basePixelY);
+                } else {
+                    // The gradient spans the full view height, from start color at the top to end
+                    // color at the bottom, and is rebuilt on every draw.
+                    Shader shader = new LinearGradient(0, 0, 0, getHeight(),
+                            new int[]{filledStartColor, filledEndColor}, null, Shader.TileMode.MIRROR);
+                    mFilledPaint.setShader(shader);
+                    mDrawCanvas.drawPath(filledPath, mFilledPaint);
+                }
             }
 
         }
@@ -262,6 +293,88 @@
         isShaderEnabled = shaderEnabled;
     }
 
+    /**
+     * Colors the line and, with the shader on, the filled area by the sign of the flow: parts at or
+     * above zero take inflowColor and parts below take outflowColor. The fill is then anchored at
+     * zero, clamped into the y range, instead of at the y minimum.
+     */
+    public void setFlowColors(int inflowColor, int outflowColor) {
+        this.inflowColor = inflowColor;
+        this.outflowColor = outflowColor;
+        isFlowColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to a single line color and a fill anchored at the y minimum.
+     */
+    public void clearFlowColors() {
+        isFlowColorEnabled = false;
+        invalidate();
+    }
+
+    private float getFlowBaseValue() {
+        return Math.max(getYChartMin(), Math.min(getYChartMax(), 0f));
+    }
+
+    /**
+     * Maps a y value to its pixel row through transformPath, the same mapping the filled path uses.
+     */
+    private float valueToPixelY(float value) {
+        final Path probe = new Path();
+        probe.moveTo(0f, value);
+        probe.lineTo(1f, value);
+        transformPath(probe);
+        final RectF bounds = new RectF();
+        probe.computeBounds(bounds, true);
+        return bounds.top;
+    }
+
+    /**
+     * Strokes one segment in the inflow or outflow color. A point counts as inflow when it lies at
+     * or above the baseline row; a segment crossing the baseline is split where it crosses.
+     */
+    private void drawFlowSegment(float x1, float y1, float x2, float y2, float basePixelY) {
+        final boolean startAbove = y1 <= basePixelY;
+        final boolean endAbove = y2 <= basePixelY;
+        if (startAbove == endAbove) {
+            mRenderPaint.setColor(startAbove ? inflowColor : outflowColor);
+            mDrawCanvas.drawLine(x1, y1, x2, y2, mRenderPaint);
+            return;
+        }
+        final float t = (basePixelY - y1) / (y2 - y1);
+        final float crossX = x1 + (x2 - x1) * t;
+        mRenderPaint.setColor(startAbove ? inflowColor : outflowColor);
+        mDrawCanvas.drawLine(x1, y1, crossX, basePixelY, mRenderPaint);
+        mRenderPaint.setColor(endAbove ? inflowColor : outflowColor);
+        mDrawCanvas.drawLine(crossX, basePixelY, x2, y2, mRenderPaint);
+    }
+
+    /**
+     * Fills the part above the baseline with a gradient from the inflow color down to the end color,
+     * and the part below with a gradient from the end color down to the outflow color.
+     */
+    private void drawFlowFill(Path filledPath, float basePixelY) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (basePixelY > 0f) {
+            final int save = mDrawCanvas.save();
+            mDrawCanvas.clipRect(0f, 0f, width, basePixelY);
+            mFilledPaint.setShader(new LinearGradient(0, 0, 0, basePixelY,
+                    new int[]{inflowColor, filledEndColor}, null, Shader.TileMode.CLAMP));
+            mDrawCanvas.drawPath(filledPath, mFilledPaint);
+            mDrawCanvas.restoreToCount(save);
+        }
+        if (basePixelY < height) {
+            final int save = mDrawCanvas.save();
+            mDrawCanvas.clipRect(0f, basePixelY, width, height);
+            mFilledPaint.setShader(new LinearGradient(0, basePixelY, 0, height,
+                    new int[]{filledEndColor, outflowColor}, null, Shader.TileMode.CLAMP));
+            mDrawCanvas.drawPath(filledPath, mFilledPaint);
+            mDrawCanvas.restoreToCount(save);
+        }
+    }
+
     @Override
     public int getMaxPointCount() {
         return (int) mDeltaX;
@@ -274,4 +387,7 @@
 
     private int filledStartColor;
     private int filledEndColor;
+    private boolean isFlowColorEnabled = false;
+    private int inflowColor;
+    private int outflowColor;
 }
